When the share statistics screen shows a blank page, stale counters or no red-packet dialog, the log gives no hint why. A failed page load, a missing page address, and a counter or red-packet response without data all pass in silence. The one timing line we do write measures nothing and always reports about zero. We want each of these cases to leave a log entry that identifies the order concerned, and the timing line to report how long a page really took to load. Logged page addresses should omit their query part. What the user sees must not change.

The screen depends on three things arriving from outside: a web page, a set of counters and the red-packet data. Each can go missing, and in each case the present code carries on without a word. Someone with a device log and a complaint about an empty screen cannot tell a bad address from a dead network or an empty answer. That is the gap to close, and it is purely a matter of diagnostics.

The timing line is the clearest defect. During web view setup, time is taken from System.currentTimeMillis() and the very next statement logs the difference from a second reading. If the first reading is 1000, the second is almost certainly 1000 as well, so the line reads "cost time: 0" whatever the page does afterwards. It also runs before the page is requested at all, so no rearrangement within the setup code would give it a meaning.

The natural place to measure is the WebViewClient, which already overrides onPageFinished but only calls super there. I pair it with onPageStarted: the start is remembered in a field of the client, and the finish logs the difference. With a start at 5000 and a finish at 6800, the line reads "cost time: 1800 page: " followed by the address. I keep the TbsLog call, the "time-cost" tag and the "cost time: " prefix, so anyone filtering on them still finds the line, now with a number worth reading. SystemClock.elapsedRealtime() replaces the wall clock because a clock adjustment in the middle of a load would otherwise produce a nonsense duration.

Page finish is not the same as page success. A web view normally reports a finish after a failed load too, and it can report one more than once. So the remembered start doubles as a marker: it returns to 0 once a duration is logged, and also when an error arrives, and onPageFinished writes only when it is above 0. A failed load therefore gives one error entry and no misleading duration, and a repeated finish gives nothing extra. A redirect that starts a new page simply restarts the measurement, which I find acceptable.

For failures I override the onReceivedError form that takes a code, a description and the failing address, since those are exactly the facts needed. It calls super first, so the handling stays as it is. A code of -2 would give "page load failed, code: -2" with the description, the address and the order values, where today nothing in the client's own code records it. This covers loads that fail outright; a server answering with an error page probably still counts as a finished load and gets a duration. I leave that out, because the aim here is to explain a page that never came.

A missing address is a separate case, because no load begins and no client callback fires. The setup code checks TextUtils.isEmpty(url) and, when it is empty, does nothing. The screens that open this one pass an address they hold themselves, and I assume one of those can be empty when the server supplies no chart. An else branch with a warning is enough. With url equal to "", the present lines leave a blank view and no trace; the new lines leave the same blank view and "no page url given" with the order values.

The two data responses have the same shape of silence. In the red-packet callback, null data means no dialog is shown; in the counter callback, null data means the three text views keep their old numbers. Both outcomes stay, and each gains an else branch with its own warning text, so the two are easy to tell apart. I log at warning level there, because an empty answer may be legitimate, and keep error level for the failed load.

These entries are only useful if they can be tied to an order, so all but the timing line carry the order code and id through one small helper. Four hand-written versions would drift apart. When a value was never supplied, the text shows null, which is itself a good clue. I do not log the response objects, since I would be guessing at how they print.

Addresses go through a second helper that cuts at the first question mark. An address ending in "/chart?id=7&page_type=2" is logged up to "/chart", which names the page while keeping request parameters out of the log. One without a question mark is kept whole, and a null becomes the text "null" instead of throwing inside an error handler.

Requests that fail before any response reach neither onSuccess body, so they remain outside this work; SingleCallback probably deals with them, which still has to be checked. A test should pin that a start, a finish and a second finish yield a single duration, that an error between start and finish yields none, and that null data gives a warning while the counters keep their text. The existing test calls sendRedPacket() directly, and its signature stays the same.

@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -266,9 +268,33 @@
                 mActivity.startActivity(intent);
             }
 
+            // Start of the load being timed, or 0 when there is none.
+            private long mPageStartedAt;
+
+            @Override
+            public void onPageStarted(WebView wv, String s, Bitmap bitmap) {
+                super.onPageStarted(wv, s, bitmap);
+                mPageStartedAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onPageFinished(WebView wv, String s) {
                 super.onPageFinished(wv, s);
+                // A failed load can end here too, and a finish can be reported more than once, so
+                // only a load that is still being timed is logged.
+                if (mPageStartedAt > 0) {
+                    TbsLog.d("time-cost", "cost time: " + (SystemClock.elapsedRealtime() - mPageStartedAt)
+                            + " page: " + withoutQuery(s));
+                    mPageStartedAt = 0;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(wv, errorCode, description, failingUrl);
+                mPageStartedAt = 0;
+                Log.e(TAG, "page load failed, code: " + errorCode + ", description: " + description
+                        + ", page: " + withoutQuery(failingUrl) + ", " + orderForLog());
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
@@ -330,15 +356,33 @@
         webSetting.setGeolocationDatabasePath(mActivity.getDir("geolocation", 0)
                 .getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        long time = System.currentTimeMillis();
-        TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - time));
         CookieSyncManager.createInstance(mActivity);
         CookieSyncManager.getInstance().sync();
         // Page scripts reach the @JavascriptInterface methods below through window.android, for
         // example window.android.sendRedPacket().
         mWvContent.addJavascriptInterface(this, "android");
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
             mWvContent.loadUrl(url);
+        } else {
+            Log.w(TAG, "no page url given, " + orderForLog());
+        }
+    }
+
+    /**
+     * Cuts a page address at its first question mark, so that log entries name the page without
+     * its request parameters.
+     */
+    private static String withoutQuery(String link) {
+        String text = String.valueOf(link);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
+    /**
+     * The order values as they appear in log entries; a value that was not passed in shows as null.
+     */
+    private String orderForLog() {
+        return "orders_code: " + ordersCode + ", ri_id: " + riId;
     }
 
     /**
@@ -369,6 +413,8 @@
                         if (data != null) {
                             mSetRedPacketDialog = new SetRedPacketDialog(mActivity);
                             mSetRedPacketDialog.show(ordersCode, riId, data.getCount_pep(), data.getTotal_under());
+                        } else {
+                            Log.w(TAG, "red packet response has no data, " + orderForLog());
                         }
                     }
                 });
@@ -488,6 +534,8 @@
                             mTvForwardCount.setText(result.getData().getForward_num());
                             mTvForwardPepCount.setText(result.getData().getTotal_foward_pep());
                             mTvReadCount.setText(result.getData().getTotal_read_num());
+                        } else {
+                            Log.w(TAG, "share counter response has no data, " + orderForLog());
                         }
                     }
                 });
